The game-over screen decides how much HP to restore with a five-branch chain that spells out 20, 30, 40, 50 and 60 by hand, while its comment already states the real rule: 20 at level 1 and 10 more per level up to 5. It also opens the shared preference file by hand in two places and uses a bare "position" key. The rule should be written once, along with the preference access, so it can be read and changed in one spot. The restored HP, the stored position and all keys must stay exactly as they are.

Today onResume reads the hero's level with settings.getInt(LEVEL,1) and then runs a chain of five comparisons against recive_level, assigning 20, 30, 40, 50 or 60 to hero_re_hp. If none of them matches, the assignment is skipped and the field keeps its initial value of 0. onPause then writes 1 under "position", writes hero_re_hp under HP, commits and finishes the screen. The comment above the chain already gives the rule in words: each level from 1 to 5 restores 10 more HP than the one below it. The code ignores that rule and lists the five results one by one.

This is the awkward part. The numbers depend on each other but are written as if they were not. Changing the base amount or the step means editing five lines and hoping they stay consistent. Raising the level cap means adding another branch by hand. The comment and the chain can drift apart, and nothing ties them together.

The second duplication is smaller. Both lifecycle methods build the same handle with getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE). The position key is a bare string literal, while every other key in the class is a named constant. None of this is wrong, but it is the same kind of repetition, and it belongs to the same small job of reading the level and writing the restore values.

My plan is to put the rule into one small private static method, restoredHp(int level). It returns 0 when the level is below DEFAULT_LEVEL or above MAX_RESTORE_LEVEL. Otherwise it returns BASE_RESTORE_HP + (level - DEFAULT_LEVEL) * RESTORE_HP_PER_LEVEL. The four numbers become private constants next to the existing keys: DEFAULT_LEVEL = 1, MAX_RESTORE_LEVEL = 5, BASE_RESTORE_HP = 20 and RESTORE_HP_PER_LEVEL = 10. DEFAULT_LEVEL does double duty. It is the fallback passed to getInt and also the lowest level that restores anything, which matches the present code, where the default 1 and the first branch are both 1.

Two other designs come to mind. A lookup array indexed by level minus one would drop the branches but still list every value, so the rule stays hidden and the array needs its own bounds check. A switch statement only reshapes the chain. The arithmetic form is the one the existing comment describes, so I want the code to say the same thing.

A few behaviours must not change. For level 1 the old chain gives 20, and the new method gives 20 + 0 * 10 = 20. For level 3 the old chain gives 40, and the new method gives 20 + 2 * 10 = 40. For level 5 both give 60. For level 6 the old code skips every branch, so hero_re_hp stays 0 and onPause stores 0. The new method fails the upper bound and returns 0, so onPause stores 0 as well. Level 0 and negative levels take the lower-bound path and also give 0, just as they fall through the old chain.

There is one subtle difference. The old code leaves hero_re_hp untouched for an out-of-range level, while the new code assigns 0 explicitly. The two agree as long as the field still holds its initial 0. onPause always calls finish(), so an instance should run onResume only once, which makes the outcomes the same. Assigning 0 explicitly is also more honest than relying on a leftover value. I will reword the field comment from "stays 0" to "is 0" to match.

For the preferences I add a private settings() method that returns getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE). onResume calls settings().getInt(LEVEL, DEFAULT_LEVEL), and onPause calls settings().edit(). The file name and mode do not change, so stored data is read and written exactly as before. The position key becomes a private constant POSITION with the same value "position". Any other screen that reads that key by its literal keeps working, because the stored key does not change.

All public names stay untouched. That covers COIN, STR, DEX, LUCK, HP, EXP, LEVEL, NAME and COMMON_PREFERENCE, and other classes may well use them. The new constants and both helpers are private, so nothing outside the class gains or loses a member. The fields recive_level and hero_re_hp keep their names and package-private access. A test could probably read them, and onResume still assigns both of them.

The comments also need updating. The comment above the old chain moves onto restoredHp and now names the constants while keeping the worked examples for levels 1, 3 and 5. The comment on recive_level names DEFAULT_LEVEL as its fallback. The comment in onPause about storing 0 now describes the range as DEFAULT_LEVEL to MAX_RESTORE_LEVEL instead of the literal "1 to 5". The class header still describes the behaviour correctly, because onResume still reads the level and picks the HP.

No new imports are needed. SharedPreferences and Context are already imported, and the helpers use only those and plain int arithmetic. The order inside onPause stays the same: put position, put HP, commit, call super.onPause(), then finish(). The Fight03Activity intent and the test that starts this activity through a controller are probably unaffected, since neither touches the HP logic directly.

A test should pin the table down through the lifecycle. It should store a level, run resume and pause, and then read HP back from the preference file. Levels 1 through 5 should give 20, 30, 40, 50 and 60. Levels 0 and 6 should give 0. With no stored level at all the result should be 20, and position should be 1 in every case. If the existing ending test already drives this activity through pause, one assertion on the stored HP after a known level would catch any slip in the formula.

@@ -28,13 +28,25 @@
 	public static final String LEVEL = "level";
 	public static final String NAME = "Name";
 	public static final String COMMON_PREFERENCE = "GalsSwordPref";
+
+	/** Key of the stored position; a game over sends the hero back to 1. */
+	private static final String POSITION = "position";
+	/** Level assumed when none is stored, and the lowest level that restores HP. */
+	private static final int DEFAULT_LEVEL = 1;
+	/** Highest level that restores HP after a game over. */
+	private static final int MAX_RESTORE_LEVEL = 5;
+	/** HP restored at DEFAULT_LEVEL. */
+	private static final int BASE_RESTORE_HP = 20;
+	/** Extra HP restored for each level above DEFAULT_LEVEL. */
+	private static final int RESTORE_HP_PER_LEVEL = 10;
 	
 	/**
-	 * Level read in onResume; it defaults to 1 when no level is stored.
+	 * Level read in onResume; it defaults to DEFAULT_LEVEL when no level is stored.
 	 */
 	int recive_level;
 	/**
-	 * HP written in onPause; it stays 0 when the stored level is outside 1 to 5.
+	 * HP written in onPause; it is 0 when the stored level is outside DEFAULT_LEVEL to
+	 * MAX_RESTORE_LEVEL.
 	 */
 	int hero_re_hp;
 	
@@ -68,22 +80,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences settings = getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		// Each level from 1 to 5 restores 10 more HP than the one below it: level 1 gives 20,
-		// level 3 gives 40 and level 5 gives 60.
-		recive_level = settings.getInt(LEVEL,1);	
-		
 		// HP restored after a game over depends on the hero's level
-		if (recive_level == 1)
-			hero_re_hp = 20;
-		else if (recive_level == 2)
-			hero_re_hp = 30;
-		else if (recive_level == 3)
-			hero_re_hp = 40;
-		else if (recive_level == 4)
-			hero_re_hp = 50;
-		else if (recive_level == 5)
-			hero_re_hp = 60;
+		recive_level = settings().getInt(LEVEL, DEFAULT_LEVEL);
+		hero_re_hp = restoredHp(recive_level);
+	}
+
+	/**
+	 * HP restored after a game over for the given level. Each level from DEFAULT_LEVEL to
+	 * MAX_RESTORE_LEVEL restores RESTORE_HP_PER_LEVEL more HP than the one below it: level 1
+	 * gives 20, level 3 gives 40 and level 5 gives 60. Any other level restores 0.
+	 */
+	private static int restoredHp(int level) {
+		if (level < DEFAULT_LEVEL || level > MAX_RESTORE_LEVEL)
+			return 0;
+		return BASE_RESTORE_HP + (level - DEFAULT_LEVEL) * RESTORE_HP_PER_LEVEL;
 	}
 
 	@Override
@@ -96,18 +106,24 @@
 	@Override
 	protected void onPause() {
 		
-		SharedPreferences settings = getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = settings().edit();
 
-		editor.putInt("position", 1);
-		// Overwrites the stored hp with the restored value; for a level outside 1 to 5 this stores
-		// 0.
+		editor.putInt(POSITION, 1);
+		// Overwrites the stored hp with the restored value; for a level outside DEFAULT_LEVEL to
+		// MAX_RESTORE_LEVEL this stores 0.
 		editor.putInt(HP,hero_re_hp);
 		editor.commit();
 		super.onPause();
 		finish();
 	}
 
+	/**
+	 * The shared preference file that holds the hero's level, hp and position.
+	 */
+	private SharedPreferences settings() {
+		return getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
 	
 	
 }
